The blink text screen remembers the user's text and colors, but not the blink speed. Every visit starts again at the slider's default, so the user has to set it anew. The last chosen speed should return when the screen opens; without a saved choice, today's starting speed must stay.

The class comment says that text and both colors are read from default SharedPreferences in onCreate and written back when the user changes them. Speed has no such treatment. The sbSpeed listener updates tvSpeed and the speed field and stores nothing, and onCreate derives speed from whatever progress the slider starts with. The home screen launches this activity with a plain Intent and no extras, so the choice has to live in the preferences the class already uses.

I store the slider progress and not the delay in milliseconds. Both the label and the delay are computed from progress, so one integer restores all three, and the stored value stays meaningful if stepSpeed ever changes. I write it inside the fromUser branch of onProgressChanged. Saving in onStopTrackingTouch would mean fewer writes, but a change made with keys need not produce a touch event and would be lost. The slider has few steps and apply() writes to disk asynchronously, so the extra writes are cheap.

Suppose the slider starts at progress 0 and the user drags it to 7. The label shows 8 and speed becomes 30 * (10 - 7) = 90 ms. On the next visit, the present code computes 300 ms and shows 1 again. With the stored progress, the slider returns to 7, the delay is 90 ms and the label shows 8.

When nothing is stored, the fallback is the slider's own current progress, so a first visit behaves as it does today. Restoring must come before speed and tvSpeed are set, because a progress change from code fails the fromUser check. Both are then read back from the slider, which clamps an out-of-range value to its limits, so they always agree with it. A test should pin down the unchanged first-visit delay, and that a stored 7 yields 90 ms and the label 8.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's text rotated 90 degrees on a colored background and can blink it between the
- * chosen text color and black at an adjustable interval. Text and both colors are read from
+ * chosen text color and black at an adjustable interval. Text, colors and blink speed are read from
  * default SharedPreferences in onCreate and written back whenever the user changes them. Blinking
  * is a runnable that reposts itself on a main-looper Handler: preview starts it, and the show
  * button, the back icon and onDestroy remove it. correctWidth fits the text and sets the pixel
@@ -329,6 +329,9 @@
                     // Same mapping as the initial setup: higher progress means a shorter delay.
                     // The label shows progress + 1.
                     speed = stepSpeed * (10 - progress)
+                    // Stores the slider step, not the delay, so that onCreate can restore the
+                    // slider, the label and the delay from one value.
+                    preference.edit().putInt("blink_text_speed_progress", progress).apply()
                 }
             }
 
@@ -363,8 +366,13 @@
         binding.sbBrightness.progress = 80
         binding.tvBrightness.text = "80%"
         setScreenBrightness(0.8F)
-        // Derives the starting delay from the slider's initial progress, since the listener only
-        // reacts to user changes.
+        // Restores the speed step the user chose last. Without a stored value the slider keeps the
+        // progress it already has.
+        binding.sbSpeed.progress =
+            preference.getInt("blink_text_speed_progress", binding.sbSpeed.progress)
+        // Derives the starting delay from the slider's restored progress, since the listener only
+        // reacts to user changes. Reading it back from the slider also keeps it within the
+        // slider's range.
         speed = stepSpeed * (10 - binding.sbSpeed.progress)
         binding.tvSpeed.text = "${binding.sbSpeed.progress + 1}"
         // Posting waits until the parent has been measured. The content view takes the parent's
